The religion board never shows more than its first 20 entries. The view model can only ask for page 1, and asking again replaces the list with that same page, so anyone scrolling to the end is stuck there.

Let the screen fetch the following pages one at a time and have their entries added after those already shown. The screen also needs to know whether a further page is loading, has failed and can be retried, or does not exist. A failed further page must leave the loaded entries and the overall page status alone. Loading the board afresh still starts from page 1.

`loadBoard` builds its `BoardRequest` with `page = 1` and `size = 20` as literals, and `onBoardLoaded` assigns `boardPage.list` straight to `boardItems`. Nothing remembers which page was fetched last, so the request has no way to move forward. The server call already accepts a page number, and the result type is called `MultiPage`, so paging is evidently intended. What is missing is the client side of it: a position, an append, and a signal for the end of the list.

I want a separate `loadMoreBoard` function rather than a page parameter on `loadBoard`. `ReligionActivity` calls `viewModel.loadBoard()` with no arguments, and that call should keep meaning "start from the top and replace what is there". If the caller passed the page number, every screen would have to count pages and decide between replacing and appending, although the view model is the one that sees the responses. So the view model keeps `lastBoardPage` privately, and the screen only says that it wants more. Both functions get their request from `newBoardRequest`, so language, size and timestamp are filled in the same way for every page.

The state of further pages gets its own LiveData, `boardMoreStatus`, and does not reuse `pageStatus`. The latter describes the page as a whole, and a screen probably swaps in a full loading or error view when it changes. Writing 1 or -1 there while 20 entries are already displayed could hide them. The new field borrows the same numbers with parallel meanings: 1 for loading, -1 for failure, 2 for nothing more, and 0 for ready. It has no value until the first page arrives, which lets `loadMoreBoard` treat "no first page yet" as a reason to do nothing. Only 0 and -1 let a request through, so repeated scroll events during a load do not start duplicates, and a failure can be retried by calling the same function again.

Take a board with 45 entries. Today `loadBoard` puts 20 entries into `boardItems`, and a second call requests page 1 again and replaces them with the first 20, so entries 21 to 45 can never be reached. With the new code the first call gives 20 entries and sets `boardMoreStatus` to 0. One `loadMoreBoard` requests page 2 and brings the list to 40, still with status 0. The next one requests page 3, receives 5 entries, brings the list to 45 and sets the status to 2. Any later call returns without a request.

I take a page with fewer than `BOARD_PAGE_SIZE` entries as the last one. A board of exactly 40 entries therefore costs one extra request: page 2 is full, so the status is 0, and page 3 comes back empty, which leaves the list at 40 and sets the status to 2. `MultiPage` may carry a total that would save that request, but I only rely on `list`, which this code already reads. The rule assumes that the server honours a size of 20 and does not return short pages in the middle of the board, and that still has to be checked.

The awkward case is a refresh that overlaps with a further page. Suppose page 3 is in flight when a new first page arrives. `onBoardLoaded` sets `lastBoardPage` back to 1, and appending page 3 at that point would leave a hole where page 2 belongs. Each further request therefore carries its page number into its handlers, which ignore any result whose page is not `lastBoardPage + 1`. The same check drops a second copy of a page that was requested again after the refresh. Because `onBoardLoaded` also writes `boardMoreStatus`, an ignored result cannot leave the status stuck at 1.

Order matters inside the success handlers. I update `lastBoardPage` and `boardMoreStatus` before assigning `boardItems`, because an active observer runs synchronously when `value` is set. If an observer of `boardItems` asked for another page at once and the status were written afterwards, the 1 set by `loadMoreBoard` would be overwritten with 0 or 2. `onBoardLoaded` still assigns `boardPage.list` itself, so observers of a first load receive the same list as before. The size check and the append go through `orEmpty()`, so a missing list counts as an empty page.

The class comment speaks only of the first board page, and the comment on `pageStatus` says that it becomes 0 once board items arrive. Both need adjusting, since further pages arrive without touching `pageStatus`. The screen still has to call `loadMoreBoard` when the user nears the end and observe `boardMoreStatus`; until it does, it behaves as it does today.

A test should use a fake repository response and pin down the 45 and 40 entry sequences, including the page number of each request. It should check that a failure on page 2 leaves `boardItems` and `pageStatus` untouched, sets `boardMoreStatus` to -1, and lets the next call request page 2 again. It should also check that calls before the first page, during a load and after the end send nothing. Finally, it should deliver a late page 3 after a refresh and expect only the new first page in the list.

@@ -1,7 +1,8 @@
 /*
- * Loads the channel list and the first board page, publishing results through LiveData for the UI
- * to observe. loadChannels and loadBoard each start a request from ReligionRepository, scoped to
- * this view model, and the success or error handlers write pageStatus, channelData or boardItems.
+ * Loads the channel list and the board page by page, publishing results through LiveData for the UI
+ * to observe. loadChannels, loadBoard and loadMoreBoard each start a request from
+ * ReligionRepository, scoped to this view model, and the success or error handlers write
+ * pageStatus, channelData, boardItems or boardMoreStatus.
  */
 package religion.viewmodel
 
@@ -21,11 +22,18 @@
 
     /**
      * Set as follows: 1 while channels load, -1 on channel failure, 2 when the channel list is
-     * empty, and 0 once channels or board items arrive.
+     * empty, and 0 once channels or the first board page arrive.
      */
     val pageStatus = MutableLiveData<Int>()
     val channelData = MutableLiveData<ChannelResp>()
     val boardItems = MutableLiveData<List<Top100BoardMoreCard>>()
+
+    /**
+     * State of further board pages: 1 while one loads, -1 when it failed and can be retried, 2 when
+     * there are no more, and 0 when the next can be requested. Unset until the first page arrives.
+     */
+    val boardMoreStatus = MutableLiveData<Int>()
+    private var lastBoardPage = 0
 
     /**
     * 获取已存储的宗教ID
@@ -67,12 +75,7 @@
      * appending to it.
      */
     fun loadBoard() {
-        val request = BoardRequest().apply {
-            language = "cn"
-            page = 1
-            size = 20
-            timestamp = System.currentTimeMillis().toInt()
-        }
+        val request = newBoardRequest(1)
         repository.fetchBoardPage(request)
             .setScope(this)
             .async(
@@ -81,8 +84,53 @@
             )
     }
 
+    /**
+     * Requests the page after the last loaded one and appends it to boardItems. Does nothing unless
+     * boardMoreStatus is 0 or -1.
+     */
+    fun loadMoreBoard() {
+        val status = boardMoreStatus.value
+        if (status != 0 && status != -1) return
+
+        val nextPage = lastBoardPage + 1
+        boardMoreStatus.value = 1
+        repository.fetchBoardPage(newBoardRequest(nextPage))
+            .setScope(this)
+            .async(
+                onError = { onBoardMoreError(nextPage, it) },
+                onSuccess = { onBoardMoreLoaded(nextPage, it) }
+            )
+    }
+
+    private fun newBoardRequest(pageIndex: Int) = BoardRequest().apply {
+        language = "cn"
+        page = pageIndex
+        size = BOARD_PAGE_SIZE
+        timestamp = System.currentTimeMillis().toInt()
+    }
+
     private fun ReligionBoardViewModel.onBoardLoaded(boardPage: MultiPage<Top100BoardMoreCard>) {
         pageStatus.value = 0
+        lastBoardPage = 1
+        boardMoreStatus.value = if (boardPage.list.orEmpty().size < BOARD_PAGE_SIZE) 2 else 0
         boardItems.value = boardPage.list
     }
+
+    // A refresh may reset lastBoardPage while a further page loads; results out of order are ignored.
+    private fun ReligionBoardViewModel.onBoardMoreError(page: Int, error: NetworkException) {
+        error.printStackTrace()
+        if (page == lastBoardPage + 1) boardMoreStatus.value = -1
+    }
+
+    private fun ReligionBoardViewModel.onBoardMoreLoaded(page: Int, boardPage: MultiPage<Top100BoardMoreCard>) {
+        if (page != lastBoardPage + 1) return
+        val newItems = boardPage.list.orEmpty()
+        lastBoardPage = page
+        boardMoreStatus.value = if (newItems.size < BOARD_PAGE_SIZE) 2 else 0
+        boardItems.value = boardItems.value.orEmpty() + newItems
+    }
+
+    private companion object {
+        const val BOARD_PAGE_SIZE = 20
+    }
 }
